The course page list can grow, but there is no supported way to take a page out or change the order. Code that touches the list directly leaves the selection, page numbers and last-page report out of step. Let callers remove a page and move a page, with the selection staying on its page. If the selected page is removed, its successor, or else the new last page, is selected. Removing the only page brings back the empty placeholder. Taps must report the row's current position. Pages loaded from existing course items should also start with the first one properly selected.

The adapter holds its pages in a public list and its selection in two places: the selected map, keyed by row index, and oldSelect, the index of the selected row. Both are tied to row numbers and not to pages. That is harmless while a page keeps its row, but as soon as a page is taken out or changes places, every index after it means something else. Nothing in the class handles that today, so a caller who wants to delete or reorder has to work on the list and repair the selection by hand.

Loading is the first thing to settle, because removal and moving both start from the current selection. The load from course items ends with select(0), and the comment on the placeholder version says outright that select(0) changes nothing while oldSelect is already 0. The placeholder version works around that by writing selected[0] directly; the course item version does not. On a fresh adapter given three course items, oldSelect is 0 and the map stays empty.

With an empty map, binding row 0 finds no true value, hides the add button and never calls onEndSelected. If I built removal on top of that, the button would appear for the first time after some unrelated page was deleted, which would look like a fault in the new feature. I therefore want one small private step that sets the map and the index together, used by both loads. After loading the same three items the map holds true for 0, the first row shows its button and the listener hears false, since 0 is not 2.

For removal, the rule is that the selection belongs to the page. A page removed above the selected row pulls the selection up by one. A page removed below it leaves the index alone. If the selected page itself goes, its successor slides into the same index and takes over, and when there is no successor the new last page does. Clamping the old index to the last remaining row covers both of those cases in one expression.

Take four pages with row 2 selected. Removing row 0 leaves three pages and gives a selected index of 1, which is the same page as before. Doing the same by hand on the list today leaves the map saying 2, so the add button lands on the page that used to be row 3. That drift is what I want callers to stop having to think about.

The less obvious case is the same four pages with row 2 selected and row 3 removed. The index stays 2, but the row has become the last one, and onEndSelected is only called when the selected row is bound. Refreshing only the rows from the gap onwards would refresh nothing here, because zero rows remain from index 3. So a selected row above the gap has to be refreshed too; its binding then compares 2 with 2 and reports true.

Removing the only page needs a decision. An empty list would leave no row and so no add button, and the user would be stuck. The class already has a state for a course without content, the single empty placeholder at percent 0, so I go back to that through the existing load. addAfter is meant to replace that placeholder with the first real pages, so adding afterwards should carry on as it does for a new course.

Moving follows the same idea. If the selected page is the one that moves, the selection goes to the target row. If a page jumps from above the selected row to that row or below it, the selected page shifts up by one, and in the opposite direction it shifts down by one. With five pages and row 2 selected, moving 0 to 4 gives 1, moving 4 to 0 gives 3, and moving 3 to 4 leaves 2. Outside the span neither the index nor the row count changes, so only the rows inside it need refreshing.

A bad index deserves a thought in the move. Taking the page out and then failing to put it back at an impossible target would lose a page of the user's course. I check the target before anything is touched. A bad source row, or a bad row for removal, fails when the list is asked for it, before anything has changed. I prefer that to quietly ignoring the call, since a wrong row there is a mistake in the caller.

I could finish both operations with notifyDataSetChanged, as the loads do. It would be correct, but it binds every visible row in full, restarts the image requests and gives up the movement that lets a user see where a page went. It would also fit badly with moves that arrive one after another during a drag. I prefer the specific removed and moved notifications, followed by a light refresh of the rows whose number or selection may have changed.

That light refresh uses a change payload. A row bound with a payload gets only its number, its add button and the last-row report; a row bound without one still goes through the full binding. The placeholder's hidden number may receive a text this way, but its visibility is not touched, so nothing shows. The selection part of binding moves into its own function so that the full and the light path share one rule.

The click handlers must change along with this. They capture the position at bind time, and the comment there justifies it by addAfter rebinding every row. With the light refresh that no longer holds: after row 0 is removed, the row that was 2 would still select and report 2 when tapped. I ask the holder for its adapter position at the moment of the tap. It can be NO_POSITION for a removed row or while a full refresh is pending, and such a tap is ignored, because there is no row it could truthfully name.

Existing calls keep their meaning. CourseWareCreateActivity calls select with a position and addAfter with viewModel.currentPosition, and neither signature changes. Because the activity keeps a position of its own, it has to read the selected index again once it starts removing or moving pages. I note that on oldSelect, since it is the easiest thing to overlook. Neither operation calls onItemClicked, as no row was tapped.

Tests should pin the index and the map together after each operation: removal above, at and below the selected row, removal of a selected last row, and removal of the only page, which must leave one item at percent 0 with row 0 selected. Moves need both directions, the selected page itself, and a target out of range that leaves the list as it was. For binding, I want a check that the last-row report turns true when the row after the selected one goes, and that a tap after a removal reports the new row. Loading course items into a fresh adapter should leave true for row 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of course page images for a RecyclerView, each paired with a progress
- * percent, and tracks one selected row. Callers fill it with initAdapter, then grow or change it
- * with addAfter and replace. Selection changes go through select, which keeps the selected map and
- * oldSelect in step and redraws the old and new rows. Binding reads that state to show the add
+ * percent, and tracks one selected row. Callers fill it with initAdapter, then change it with
+ * addAfter, remove, move and replace. A new selection goes through select, which redraws the old
+ * and new rows, while remove and move keep the selection on its page as the rows shift. All of them
+ * keep the selected map and oldSelect in step. Binding reads that state to show the add
  * button only on the selected row and to tell the listener whether that row is the last one.
  */
 package com.renrador.luoyiwangluo.tools.adapter
@@ -36,8 +37,13 @@
     private val selected = ConcurrentHashMap<Int, Boolean>()
     /**
      * Index of the currently selected row, which select marks false before moving on; starts at 0.
+     * remove and move may shift it, so callers with a position of their own read it again after.
      */
     @JvmField var oldSelect = 0
+    /**
+     * Change payload for rows whose number or selection may differ but whose image does not.
+     */
+    private val rowState = Any()
 
     interface OnItemClick {
         fun onItemClicked(position: Int, view: View)
@@ -55,20 +61,18 @@
         urls.forEach {
             items.add(CatalogItem(item = it))
         }
+        markSelected(0)
         notifyDataSetChanged()
-        select(0)
-    }
-
-    /**
-     * Starts with one empty placeholder page at percent 0; selected[0] is written directly because
-     * select(0) changes nothing while oldSelect is already 0.
+    }
+
+    /**
+     * Starts with one empty placeholder page at percent 0, which is selected.
      */
     fun initAdapter() {
         items.clear()
         items.add(CatalogItem(item = CourseItem(), percent = 0))
-        selected[0] = true
+        markSelected(0)
         notifyDataSetChanged()
-        select(0)
     }
 
     /**
@@ -104,6 +108,56 @@
         items.addAll(target, list)
         notifyDataSetChanged()
         select(target)
+    }
+
+    /**
+     * Takes one page out while the selection stays on its page. If the selected page itself goes,
+     * the page after it is selected, or else the new last page. Removing the only page puts the
+     * empty placeholder back. Example: with 4 pages and row 2 selected, remove(0) selects row 1.
+     */
+    fun remove(position: Int) {
+        items.removeAt(position)
+        if (items.isEmpty()) {
+            initAdapter()
+            return
+        }
+        val target = if (position < oldSelect) oldSelect - 1 else minOf(oldSelect, items.size - 1)
+        markSelected(target)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, itemCount - position, rowState)
+        // A selected row above the gap may have become the last one
+        if (target < position) {
+            notifyItemChanged(target, rowState)
+        }
+    }
+
+    /**
+     * Moves one page to another row while the selection stays on its page. Example: with row 2
+     * selected, move(0, 4) selects row 1.
+     */
+    fun move(from: Int, to: Int) {
+        // Checked before the page is taken out, so a bad target cannot lose it
+        require(to in items.indices) { "No page at $to" }
+        items.add(to, items.removeAt(from))
+        val target = when (oldSelect) {
+            from -> to
+            in (from + 1)..to -> oldSelect - 1
+            in to until from -> oldSelect + 1
+            else -> oldSelect
+        }
+        markSelected(target)
+        notifyItemMoved(from, to)
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, rowState)
+    }
+
+    /**
+     * Makes position the only selected row without redrawing anything; callers notify themselves.
+     */
+    private fun markSelected(position: Int) {
+        selected.clear()
+        selected[position] = true
+        oldSelect = position
     }
 
     fun getOldSelect(): Int {
@@ -188,6 +242,37 @@
                 }
             }
         }
+        bindSelection(holder, position)
+        // The position is asked for at tap time, because remove and move shift rows without binding
+        // them in full. It is NO_POSITION for a removed row or while a full refresh is pending.
+        holder.itemView.findViewById<ImageWithProgressView>(R.id.image_catalog).setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                select(current)
+                onClick.onItemClicked(current, it)
+            }
+        }
+        holder.itemView.findViewById<AppCompatImageView>(R.id.add_after).setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onClick.onAddMoreClicked(current, it)
+            }
+        }
+    }
+
+    /**
+     * With a payload only the number and the selection are refreshed, so the image is not reloaded.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.itemView.findViewById<AppCompatTextView>(R.id.count).text = (position + 1).toString()
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: VH, position: Int) {
         // Reports whether the selected row is last each time it is bound; with 4 rows, binding
         // selected row 3 passes true.
         if (selected[position] == true) {
@@ -196,16 +281,6 @@
         } else {
             holder.itemView.findViewById<AppCompatImageView>(R.id.add_after).visibility = View.GONE
         }
-        // The position is captured at bind time; addAfter rebinds every row, so the captured
-        // values are refreshed after insertions.
-        holder.itemView.findViewById<ImageWithProgressView>(R.id.image_catalog).setOnClickListener {
-            select(position)
-            onClick.onItemClicked(position, it)
-        }
-        holder.itemView.findViewById<AppCompatImageView>(R.id.add_after).setOnClickListener {
-            onClick.onAddMoreClicked(position, it)
-        }
-
     }
 
     /**
